Sharing the daily verse from the home screen only sends a picture with a line naming the app. Nobody receiving it can copy, search or quote the words, and a picture is useless where only text can be pasted. Let users hold the share button to send the verse as plain text: the verse, its chapter reference when there is one, then the same app line that goes with the picture. If no verse has arrived yet, holding should show the short "Not Available" message. A normal tap must keep sharing the picture exactly as today.

The share button on the verse card does one thing at the moment. A tap draws the card into a bitmap and hands that bitmap on to be sent, and the only text beside it is built from the app name and a share URL. The verse itself is never in the text. A recipient who wants to quote it has to type it out from the picture, and a target that takes only text gets a line about the app and nothing of the verse.

The words are already at hand on both routes that fill the card. When the API answers, the two text views are set to GONE and the verse is then saved under the day of the month. When the stored verse is used instead, verses.verse and verses.chapter are written into those same text views. So the need is not to fetch anything new, only to remember what the card currently stands for.

I could read the words back from dailyVerseTxt and dailyVerseChapterTxt at the moment of sharing, but that would be wrong in the ordinary case. On the API route those views are hidden, not filled, so they would hold whatever the layout gave them. Querying the stored verses again is the other route, but that means another observer for a value the fragment has just handled. Two nullable fields, verseToShare and chapterToShare, are simpler and always match the route that won.

For the gesture, I prefer a long press on the same button. Asking on every tap whether to send a picture or text would put an extra step in front of everyone who shares the picture today. A second button needs a layout change for a secondary action. A long press leaves the click listener untouched. The drawback is that it is harder to discover, and I accept that for a first step.

There is one change in behaviour to be honest about. With only a click listener, holding the button and letting go still counts as a click, so today a slow press shares the picture. The new long click listener returns true, which tells the platform the press is consumed, so the picture share does not follow the text share. A short tap still reaches the old listener. Returning false would open both choosers, one after the other.

Timing matters. The verse comes from an asynchronous call, so the button can be held before anything has arrived. The fields start as null, and shareVerseText treats a null or blank verse as nothing to send and shows a "Not Available" toast. I check for blank rather than only null because the verse from the response is declared nullable and may well be empty when the image carries the words. Sending a message made up solely of the app line would look like a fault.

The fields live on the fragment, while the card is rebuilt each time onViewCreated runs. If the same fragment gets a new view on a later day, the old values would still be there until the new verse loads. That is why I clear both fields right after date is computed and before getDailyVerse is called. From then on a long press either sends the verse for the day just captured or says there is none, never yesterday's.

On the API route I set the fields just after the text views are hidden and outside the coroutine that saves the verse. Sharing should not wait on the database write or depend on its success. On the stored route the assignment sits beside the two text assignments, inside the observer, so if the stored row changes while the view exists, the shared words follow the displayed ones.

The message is put together in buildVerseText, which takes the verse and an optional chapter. Take the verse "Jesus wept." with the chapter "John 11:35". Today the text part of a share contains neither, only "Shared Via *", the app name, " App* : " and the URL. With the new behaviour a long press sends "Jesus wept.", then "John 11:35" on the next line, then an empty line and that same app line.

Now take the same verse with an empty chapter. Simply joining the two values would leave a dangling line break after the verse. buildVerseText returns just "Jesus wept.", and the app line follows after one empty line. A chapter of only spaces is treated the same way, and surrounding whitespace on either value is trimmed. With a null verse nothing is built at all and no chooser opens; the user sees only the toast.

The app line now has two users, so I move its construction into shareSignature and have shareImg call it. The pieces and their order stay the same, asterisks and spacing included, so the text sent with the picture is identical. Copying the expression would also work, but the two would drift apart the first time somebody rewords one. The text share uses the type "text/plain" and the "Choose an app" chooser title, and needs no file or URI grant because nothing but a string leaves the app.

Nothing changes for code that creates the fragment: the home destination still resolves to HomeFragment, which tests also reach through the navigation host, and it gains no constructor argument. A test should pin buildVerseText for a filled, an empty and a null chapter, since that is where the line breaks can go wrong. A screen test should hold the button before any verse is set and expect no chooser, then set a verse through the service and expect a plain text send intent containing it. It should also check that a short tap still sends the picture.

@@ -100,6 +100,13 @@
     lateinit var c: Date
     lateinit var date: String
     lateinit var mAPIService: APIService
+    /**
+     * The words of the verse the card currently shows, kept for sharing as text. The text views
+     * cannot serve for this, because they stay unfilled while the remote image is shown. Both are
+     * null until a verse has arrived.
+     */
+    private var verseToShare: String? = null
+    private var chapterToShare: String? = null
 
     /**
      * Creates the view model and the data-bound layout before onViewCreated runs, since
@@ -137,6 +144,11 @@
         df = SimpleDateFormat("dd MMM")
         day = SimpleDateFormat("dd")
         date = df.format(c)
+
+        // The fragment can outlive its view, so a verse kept from an earlier day must not be
+        // shared while the new one is still loading.
+        verseToShare = null
+        chapterToShare = null
 
         // This call must come after the date fields are set, because getDailyVerse reads date.
         getDailyVerse()
@@ -235,6 +247,13 @@
         }
 
 
+        // A long press shares the verse as plain text. Returning true consumes the press, so the
+        // click listener below does not share the picture as well.
+        binding.dailyVerseShareBtn.setOnLongClickListener {
+            shareVerseText()
+            true
+        }
+
         // drawToBitmap throws if the verse card has not been laid out yet. The catch covers that,
         // and then nothing is shared.
         binding.dailyVerseShareBtn.setOnClickListener {
@@ -272,6 +291,11 @@
                             // verse.
                             binding.dailyVerseTxt.visibility = View.GONE
                             binding.dailyVerseChapterTxt.visibility = View.GONE
+
+                            // Kept outside the coroutine below, so that sharing as text does not
+                            // wait for the database write.
+                            verseToShare = response.body()!!.data!!.verse
+                            chapterToShare = response.body()!!.data!!.chapter
 
                             // Saves the verse and chapter under today's day of the month, from 1
                             // to 31. dailyVerseFrmDb can later find it by that key. The local date
@@ -321,6 +345,8 @@
                             .into(binding.bannerImage)
                         binding.dailyVerseTxt.text = verses.verse
                         binding.dailyVerseChapterTxt.text = verses.chapter
+                        verseToShare = verses.verse
+                        chapterToShare = verses.chapter
                         binding.dailyVerseTxt.visibility = View.VISIBLE
                         if (!verses.chapter.isNullOrEmpty()) {
                             binding.dailyVerseChapterTxt.visibility = View.VISIBLE
@@ -481,6 +507,46 @@
             Toast.makeText(requireActivity(), "video failed to load " , Toast.LENGTH_SHORT)
                     .show()
         }
+    }
+
+    /**
+     * Shares the words of the daily verse as plain text, followed by the same app line that goes
+     * with the picture. Shows a toast when no verse has arrived yet or when it is blank.
+     */
+    fun shareVerseText() {
+        val verse = verseToShare
+        if (verse.isNullOrBlank()) {
+            Toast.makeText(requireActivity(), "Not Available", Toast.LENGTH_SHORT)
+                    .show()
+            return
+        }
+        val shareIntent = Intent()
+        shareIntent.action = Intent.ACTION_SEND
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(
+            Intent.EXTRA_TEXT,
+            buildVerseText(verse, chapterToShare) + "\n\n" + shareSignature()
+        )
+        startActivity(Intent.createChooser(shareIntent, "Choose an app"))
+    }
+
+    /**
+     * Puts the chapter on its own line under the verse. Without a chapter only the verse is
+     * returned, with no trailing line break.
+     */
+    fun buildVerseText(verse: String, chapter: String?): String {
+        if (chapter.isNullOrBlank()) {
+            return verse.trim()
+        }
+        return verse.trim() + "\n" + chapter.trim()
+    }
+
+    /**
+     * The line with the app name and the share URL that ends every share.
+     */
+    private fun shareSignature(): String {
+        return "Shared Via *" + resources.getString(R.string.app_name) +
+                " App* : " + resources.getString(R.string.shortShareUrl)
     }
 
     /**
@@ -508,8 +574,7 @@
                 shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
                 // Adds a text line with the app name and the share URL from resources next to the
                 // image.
-                shareIntent.putExtra(Intent.EXTRA_TEXT,"Shared Via *"+ resources.getString(R.string.app_name) +
-                        " App* : " + resources.getString(R.string.shortShareUrl))
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareSignature())
                 binding.root.context.startActivity(Intent.createChooser(shareIntent, "Choose an app"))
             }
         }catch (e:IOException){
